Requesting replies for a comment that already has a reply collection running starts a second, independent collection. Both keep forwarding every result to `onRepliesLoaded`, so the bottom sheet gets duplicate and possibly stale reply updates. The only way to stop one comment's collection today is to cancel the whole scope, which also stops every other comment's replies. A newer request for the same comment on the same bottom sheet should replace the older one. Callers also need a public `cancelReplies(bottomSheet, comment)` to stop a single comment's collection while the scope stays alive.

Today `invokeSuspend` builds a flow from `fetchReplies(this$0, $comment)`, attaches `VerticalReplyListCollector` through `onEach`, and hands it to `FlowKt.launchIn` in the scope passed to `invoke`. The `Job` that `launchIn` returns is thrown away. The comments say so plainly: each run of the body starts a separate collection, and only cancelling the scope stops the `onRepliesLoaded` calls. The coroutine has no record of what is already running for a comment, and no handle it could use to stop one comment's collection.

Here is a concrete case. The reply list for comment `c` at position 3 is requested, and then requested again before the first flow ends. That could be a second tap, or a refresh. Under the present lines two collections run. Each emission from `fetchReplies` reaches `onRepliesLoaded(c, 3, …)` once through each collector, so twice in all. If the two flows emit at different times, an older result can arrive after a newer one. Under the new lines the second run cancels the first before launching its own. After that only one collector remains, and each emission produces exactly one `onRepliesLoaded` call.

To do this I keep a registry of running jobs, keyed first by bottom sheet and then by comment. The outer map is a `WeakHashMap`, so a bottom sheet that is gone does not stay reachable through this static. The sheet is probably a fragment, and fragments compare by identity, so each sheet gets its own entry. The inner key is `CommentInfo`. It is probably a value class, so two instances describing the same comment share a slot, which is what "same comment" should mean here. Position is left out of the key on purpose. It only travels to the collector, and it can shift as the list changes.

I considered keeping the `Job` on the lambda instance instead. That does not help, because every request builds a new `VerticalReplyListCoroutine` through `create`. The earlier instance is unreachable from the new one, so the registry has to be static.

The ordering matters. I cancel the previous job before calling `launchIn`. With an immediate dispatcher, launching can already run the new collector synchronously, and the old one must not deliver anything after that. I do not hold the lock while launching, because the launched code could re-enter. After launching I store the new job. If a concurrent run slipped a job in between, `put` returns it and I cancel it too, so at most one job per comment survives. Then I register `invokeOnCompletion`, which removes the entry only if it still maps to this exact job. `Map.remove(key, value)` makes sure a finished older job cannot evict its successor. If the flow already completed during launch, the handler runs at once and the entry is cleaned up right away. Empty inner maps are dropped. `Job.cancel` is called with an explicit `(CancellationException) null` cast, though a bare `null` would already pick that overload, the most specific of the ones Java sees. `CancellationException` is the `java.util.concurrent` one, the same type kotlinx uses.

Callers see two things. Repeated requests for a comment now supersede each other instead of stacking up. The new public static `cancelReplies(bottomSheet, comment)` stops one comment's collection without touching the scope or other comments. Cancelling the scope still stops everything, as before. `invoke`, `create` and the constructor keep their signatures, and `invokeSuspend` still returns `Unit` straight away. The header comment and the two inline comments about separate collections and scope cancellation have to be updated, because they would otherwise be false.

A test should pin down four things. Two runs for the same comment on the same sheet leave only the second job active, and the first is cancelled. Runs for different comments, or for the same comment on different sheets, do not cancel each other. `cancelReplies` on an unknown comment does nothing. After a flow completes normally, its entry is gone, so a later `cancelReplies` is harmless.

@@ -2,7 +2,9 @@
  * Collects the flow that fetchReplies returns for one comment and feeds each result back to the
  * bottom sheet. onEach forwards each CommentsResult through VerticalReplyListCollector to
  * onRepliesLoaded with the comment and position, and launchIn starts that collection in the scope
- * given to invoke. invokeSuspend returns Unit straight away.
+ * given to invoke. A newer run for the same comment on the same bottom sheet cancels the collection
+ * started before it, and cancelReplies stops one comment's collection without cancelling the scope.
+ * invokeSuspend returns Unit straight away.
  */
 package app.feed.coroutines;
 
@@ -16,8 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.miriria.feed.vertical.VerticalCommentBottomSheet$getReplyList$1", f = "VerticalCommentBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class VerticalReplyListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,13 +53,34 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Only the comment selects the flow; each run of this body starts a separate collection.
+        // Only the comment selects the flow; a newer run for the same comment replaces the older one.
         Flow onEachFlow = FlowKt.onEach(
                 VerticalCommentBottomSheet.fetchReplies(this.this$0, this.$comment),
                 new VerticalReplyListCollector(this.this$0, this.$comment, this.$position, null)
         );
-        // Cancelling the scope stops further onRepliesLoaded calls for this comment.
-        FlowKt.launchIn(onEachFlow, coroutineScope);
+        VerticalCommentBottomSheet bottomSheet = this.this$0;
+        CommentInfo comment = this.$comment;
+        // Stop the earlier collection first so it cannot deliver stale replies after this one starts.
+        cancelReplies(bottomSheet, comment);
+        // Cancelling the scope stops further onRepliesLoaded calls for every comment; cancelReplies
+        // stops them for this comment only.
+        Job replyJob = FlowKt.launchIn(onEachFlow, coroutineScope);
+        Job displacedJob;
+        synchronized (ACTIVE_REPLY_JOBS) {
+            Map<CommentInfo, Job> jobsForSheet = ACTIVE_REPLY_JOBS.get(bottomSheet);
+            if (jobsForSheet == null) {
+                jobsForSheet = new HashMap<>();
+                ACTIVE_REPLY_JOBS.put(bottomSheet, jobsForSheet);
+            }
+            displacedJob = jobsForSheet.put(comment, replyJob);
+        }
+        if (displacedJob != null && displacedJob != replyJob) {
+            displacedJob.cancel((CancellationException) null);
+        }
+        replyJob.invokeOnCompletion(cause -> {
+            forgetReplyJob(bottomSheet, comment, replyJob);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
@@ -60,6 +89,38 @@
         return ((VerticalReplyListCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reply collections still running, per bottom sheet and comment. Guarded by itself.
+    private static final Map<VerticalCommentBottomSheet, Map<CommentInfo, Job>> ACTIVE_REPLY_JOBS = new WeakHashMap<>();
+
+    // Stops the reply collection this bottom sheet runs for the comment, if any, without touching
+    // the scope or the collections of other comments.
+    public static void cancelReplies(VerticalCommentBottomSheet bottomSheet, CommentInfo comment) {
+        Job job;
+        synchronized (ACTIVE_REPLY_JOBS) {
+            Map<CommentInfo, Job> jobsForSheet = ACTIVE_REPLY_JOBS.get(bottomSheet);
+            if (jobsForSheet == null) {
+                return;
+            }
+            job = jobsForSheet.remove(comment);
+            if (jobsForSheet.isEmpty()) {
+                ACTIVE_REPLY_JOBS.remove(bottomSheet);
+            }
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Drops the entry once its job has finished, unless a newer job already took its place.
+    private static void forgetReplyJob(VerticalCommentBottomSheet bottomSheet, CommentInfo comment, Job job) {
+        synchronized (ACTIVE_REPLY_JOBS) {
+            Map<CommentInfo, Job> jobsForSheet = ACTIVE_REPLY_JOBS.get(bottomSheet);
+            if (jobsForSheet != null && jobsForSheet.remove(comment, job) && jobsForSheet.isEmpty()) {
+                ACTIVE_REPLY_JOBS.remove(bottomSheet);
+            }
+        }
+    }
+
     public final VerticalCommentBottomSheet this$0;
     public final CommentInfo $comment;
     public final int $position;
